The More screen decides what to show in the user-name header in two places. The screen setup and the resume handler each carry their own copy of the logged-in check, the preference read, the null handling and the "请先登录" fallback. Any change to how the name is shown has to be made twice and can drift. The click handlers are also written two ways: one row uses a short method reference, and the others use long anonymous classes that hide what each row opens. The header and the rows should keep behaving exactly as they do today, with one place deciding each of these things.

The screen sets its user-name header in two separate places. In onResume, it asks LoginUtil.isLoggedIn whether someone is logged in. If so, it reads "username" from the "userInfo" preferences through SpUtil.get, with "新注册用户" as the default, turns a null into an empty string and sets that on usernameText. Otherwise it sets "请先登录". initViews does the same work again with a nearly identical block, and in its logged-out branch it also attaches a click listener. The two copies differ only in the context they pass: onResume uses the activity itself, and initViews uses the application context it stores in the local `context`.

That duplication is the main weakness. The null-to-empty rule carries a comment in onResume but not in initViews. A future change to the default text, the preference key or the fallback prompt would have to be made in both places. If only one were updated, the header would show one thing on first display and another after returning from LoginActivity. The behaviour itself is fine; the risk is the two copies.

The second kind of duplication is in the click handlers. openFeedback already shows the cleaner style: a private method taking a View, wired up with `this::openFeedback`. The saved-news row, the about row, the settings row and the user-name text instead each build a full anonymous View.OnClickListener. That takes five or six lines of ceremony around one or two lines of intent, and it pushes the real logic of initViews far apart. The file already uses both lambdas and method references, so the language level clearly allows them.

My plan is to pull the header logic into one private method that takes a Context and returns whether the user is logged in. onResume calls it with `this`, and initViews calls it with the application context. The contexts passed to LoginUtil.isLoggedIn and SpUtil.get therefore stay exactly what each caller passes today. That matters because I don't want to assume the two contexts are interchangeable for those calls, even though they probably read the same preference file. Returning the boolean lets initViews decide whether to attach the user-name listener from the same check that chose the text. The login state is read once at setup, as it is now, not twice.

I considered a simpler version where the listener is attached unconditionally, since its body already re-checks login on each tap. That would be a behaviour change, though. Today, if the user is logged in when the views are built, usernameText gets no listener at all. If they later log out elsewhere and come back, tapping the name does nothing. With an unconditional listener that tap would open LoginActivity. It is arguably nicer, but it is not a refactor, so I keep the listener conditional on the setup-time state and keep the comment that explains this.

The user-name listener body becomes a method, openLogin, next to openFeedback. It checks LoginUtil.isLoggedIn with getApplicationContext(), which is what the captured `context` local held. It starts LoginActivity from `this`, which is the same as the MoreActicity.this the anonymous class used. The Chinese comment about opening the login page moves with the call.

The saved-news handler becomes openSavedNews. It keeps the same check against the activity, the same intent to LocalNewsListActivity with "channelCode" set to "_store" and "title_key" set to "收藏", and the same Toast with "您还未登录，请先登录！" and LENGTH_SHORT when logged out. The comments about the extras and the logged-out toast move with it. The about row becomes openAbout, a one-line start of AboutUsActivity. The settings row becomes openSettings. It keeps Intent.FLAG_ACTIVITY_CLEAR_TOP set through setFlags, not addFlags, and keeps the comment explaining what that flag does.

Take the header first. A logged-in user whose stored name is "reader01" sees "reader01" today on first display and again on every resume. Afterwards the same method produces "reader01" in both cases. If SpUtil.get returns null for a logged-in user, both the old copies and the new method set an empty string, not "null". A logged-out user sees "请先登录" before and after. The only difference is that initViews now also gets back false, which is what makes it attach openLogin.

Now the listener. A user who opens the screen logged out, taps the name, logs in and returns gets "reader01" from onResume. Tapping the name afterwards does nothing, because openLogin sees isLoggedIn as true and skips the intent. That matches the old anonymous class exactly. A user who opens the screen already logged in has no listener on the name, before and after.

There are some edge cases to think about. onResume reads usernameText, and its Javadoc already says initViews must have assigned it first. The new method inherits that requirement, so the Javadoc on onResume should now say it refreshes through the shared method. The comment about the listener being neither added nor removed there stays true. The avatar handler already is a lambda and stays as it is. The back button handler is an anonymous class too. It is short and calls onBackPressed directly, so I leave it alone rather than widen the change. menuUser already uses `this::openFeedback` and needs nothing.

I need no new imports. Context, Intent, View, Toast, LoginUtil, SpUtil and LocalNewsListActivity are all imported already, and LoginActivity, AboutUsActivity and SettingActivity are resolved in the same package today. The fields menuBought, menuAbout, menuSetting and usernameText keep their names and assignments. Nothing outside the class can see the new private methods. The screen is started from the first page's settings button with a plain intent, and an account test opens it through R.id.tv_main_setting. Neither depends on how the listeners are built inside.

A test should pin down the header text in the three states: logged in with a stored name, logged in with a null name, and logged out. It should check the text right after the screen opens and again after a resume following a login. It should assert that tapping the name while logged out starts LoginActivity and that tapping it after logging in starts nothing. The saved-news row should start LocalNewsListActivity with the "_store" and "收藏" extras only when logged in, and should otherwise show the toast and start nothing. The settings intent should still carry FLAG_ACTIVITY_CLEAR_TOP.

The result is that initViews reads as a list of bindings, with each row's behaviour named by the method it calls. The header rule lives in one place that both setup and resume share. No text, extra, flag, context or condition that a user or caller could observe changes.

@@ -43,20 +43,67 @@
     }
 
     /**
-     * Reads usernameText, so initViews must have assigned it before the first resume; only the
-     * text is rewritten here, and the click listener set in initViews is neither added nor
-     * removed.
+     * Shows the stored user name when logged in, or the login prompt otherwise, and returns
+     * whether the user is logged in. Shared by initViews and onResume, so usernameText must
+     * already be assigned.
+     */
+    private boolean showUserName(Context context) {
+        if (LoginUtil.isLoggedIn(context)) {
+            Object oUserName = SpUtil.get(context, "userInfo", "username", "新注册用户");
+            // A null from SpUtil becomes an empty string rather than the text "null".
+            String username = oUserName == null ? "" : oUserName.toString();
+            usernameText.setText(username);
+            return true;
+        }
+        usernameText.setText("请先登录");
+        return false;
+    }
+
+    private void openLogin(View view) {
+        // Checks again on each tap, so once a login has been saved a tap does nothing.
+        if (!LoginUtil.isLoggedIn(getApplicationContext())) {
+            // 打开登录页面
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    private void openSavedNews(View view) {
+        // Only a logged-in user reaches the saved-news list; anyone else gets a toast and stays
+        // here.
+        if (LoginUtil.isLoggedIn(this)) {
+            // 打开收藏列表页面
+            Intent intent = new Intent(this, LocalNewsListActivity.class);
+            // LocalNewsListActivity receives the channel code "_store" and its title through
+            // these two extras.
+            intent.putExtra("channelCode", "_store");
+            intent.putExtra("title_key", "收藏");
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "您还未登录，请先登录！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAbout(View view) {
+        startActivity(new Intent(this, AboutUsActivity.class));
+    }
+
+    private void openSettings(View view) {
+        Intent intent = new Intent(this, SettingActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if a SettingActivity is already in the task, the
+        // activities above it are closed and that instance is brought forward instead of a
+        // second one being stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Refreshes usernameText through showUserName, so initViews must have assigned it before the
+     * first resume; only the text is rewritten here, and the click listener set in initViews is
+     * neither added nor removed.
      */
     @Override
     public void onResume() {
-        if (LoginUtil.isLoggedIn(this)) {
-            Object oUserName = SpUtil.get(MoreActicity.this, "userInfo", "username", "新注册用户");
-            // A null from SpUtil becomes an empty string rather than the text "null".
-            String username = oUserName == null ? "" : oUserName.toString();
-            usernameText.setText(username);
-        } else {
-            usernameText.setText("请先登录");
-        }
+        showUserName(this);
         super.onResume();
     }
 
@@ -93,73 +140,26 @@
         // The avatar always opens PersonalActivity, whether or not the user is logged in.
         avatarImage.setOnClickListener(v -> startActivity(new Intent(this, PersonalActivity.class)));
 
-        if (LoginUtil.isLoggedIn(context)) {
-            Object oUserName = SpUtil.get(context, "userInfo", "username", "新注册用户");
-            String username = oUserName == null ? "" : oUserName.toString();
-            usernameText.setText(username);
-        } else {
+        if (!showUserName(context)) {
             // 当未登录时，用户名text的点击事件
-            usernameText.setText("请先登录");
-            // The listener is attached only when the user is logged out at setup, and it checks
-            // again on each tap, so once a login has been saved a tap does nothing.
-            usernameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!LoginUtil.isLoggedIn(context)) {
-                        // 打开登录页面
-                        Intent intent = new Intent(MoreActicity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
+            // The listener is attached only when the user is logged out at setup, and openLogin
+            // checks again on each tap, so once a login has been saved a tap does nothing.
+            usernameText.setOnClickListener(this::openLogin);
         }
 
         // 收藏
         menuBought = (LinearLayout) findViewById(R.id.menu_bought);
-        menuBought.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only a logged-in user reaches the saved-news list; anyone else gets a toast and
-                // stays here.
-                if (LoginUtil.isLoggedIn(MoreActicity.this)) {
-                    // 打开收藏列表页面
-                    Intent intent = new Intent(MoreActicity.this, LocalNewsListActivity.class);
-                    // LocalNewsListActivity receives the channel code "_store" and its title
-                    // through these two extras.
-                    intent.putExtra("channelCode", "_store");
-                    intent.putExtra("title_key", "收藏");
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(MoreActicity.this, "您还未登录，请先登录！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        menuBought.setOnClickListener(this::openSavedNews);
 
         menuUser = (LinearLayout) findViewById(R.id.menu_user);
         // The menu_user row opens FeedbackActivity through openFeedback.
         menuUser.setOnClickListener(this::openFeedback);
 
         menuAbout = (LinearLayout) findViewById(R.id.menu_about);
-        menuAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MoreActicity.this, AboutUsActivity.class);
-                startActivity(intent);
-            }
-        });
+        menuAbout.setOnClickListener(this::openAbout);
 
         menuSetting = (LinearLayout) findViewById(R.id.menu_setting);
-        menuSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MoreActicity.this, SettingActivity.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if a SettingActivity is already in the task, the
-                // activities above it are closed and that instance is brought forward instead of a
-                // second one being stacked on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        menuSetting.setOnClickListener(this::openSettings);
     }
 
     @Override
